When a reload fails, fetchForecast quietly returns the stored page however old it is, and nothing tells the caller that the items are old or that a request failed. The five-minute freshness window is fixed as well. A caller should be able to choose both how old a page may be before it is reloaded and how old it may be to replace a failed reload, with negative limits refused. It should learn when the page was stored, whether it came from storage and what failed. Reading the stored page without any request should also be possible. Existing fetchForecast calls must behave as before.

At present fetchForecast reads the stored page, and it returns that page at once when h is false and its age is below 300000 milliseconds. Otherwise it calls storeForecast. If that call throws anything other than a CancellationException and a stored page exists, the stored page is returned in place of the failure. All of these paths end in a plain List, so the caller receives the same kind of value whether the items arrived a moment ago or were stored long before.

Two decisions are therefore hidden. The first is the freshness window, a literal in the middle of the function that no caller can influence. The second is the fallback, which has no age limit at all: the only condition is that db is not null. A screen that wants to print the time of the forecast, or to warn that a refresh did not work, has nothing to base this on, because the Throwable is dropped and cachedAt never leaves the function.

An example shows the second point. Suppose the clock reads 1000000000 and the stored page has cachedAt 827200000, so its age is 172800000 milliseconds, which is two days. The age is above 300000, so storeForecast runs, and suppose it throws because the network is down. The present code returns the two-day-old items and says nothing. With a fallback limit of 86400000 the new code throws the original failure instead. With no fallback limit it returns the same items, but with storedAt 827200000 and the failure in reloadError.

The first point is simpler. A page that is 400000 milliseconds old always triggers a request today, because 400000 is not below 300000. If the caller sets reloadAfter to 600000, the same page is returned without a request, with fromStore set to true and reloadError set to null. With the default limits the comparison is still against 300000, so that page is reloaded as it is now.

I keep fetchForecast with its exact signature and let it delegate to a new function, fetchForecastPage, using default limits. The existing callers are Java code that passes the two numbers, the boolean and a continuation, and they compare the returned lists directly. An extra parameter on the existing function, even one with a default value, would change the method those callers see. Returning a wrapper from it would break them too. A second entry point avoids both problems.

The two limits belong together, so I put them in one small class, ForecastAgeLimits, rather than passing two bare numbers. Two adjacent Long arguments are easy to swap, and the mistake would compile. The defaults express today's behaviour: reloadAfter is 300000, and fallbackBefore is null, which accepts any age. I nest this class and the result class in ForecastRepository, because they only have meaning for its forecast reads and the nesting keeps their names out of the package.

Another option is to store the limits in the repository's constructor. I decide against it, because the right limit depends on the caller. A background refresh may want only new data, while a screen that opens offline is glad of anything. Both probably share one repository, so the choice has to be made per call. The constructor stays as it is, which also keeps the place that builds the repository untouched.

Both comparisons stay strict, as the present one is. A page whose age equals reloadAfter is reloaded, and a page whose age equals fallbackBefore does not replace a failed reload. With fallbackBefore set to 0, a failed reload is therefore always reported for any page stored at or before the current time. Negative limits have no sensible meaning, so the constructor refuses them with require instead of treating them as a silent synonym for never.

A page with a storedAt later than the current clock needs care. The present code notes that its age is negative and that it is still used. Since limits cannot be negative, a negative age lies below every permitted limit, so the same rule carries over to both checks. I move the remark to the helper that computes the age, where it covers the freshness check and the fallback check alike.

The age for the fallback is computed again after the failure, not carried over from the first check. A request can hang for a long time before it fails, and the limit should describe the page at the moment it is handed out. For example, a page that is 50000 milliseconds old when a forced reload starts, and 80000 when the reload fails, is rejected under a fallback limit of 60000. Reusing the first value would let it through.

The h flag keeps its narrow meaning. It skips the freshness check and nothing else, so a forced reload that fails can still end in the stored page when the fallback limit allows it. That is what happens today with h set to true, and the default limits preserve it. Cancellation also stays apart: the CancellationException branch rethrows before the fallback is considered, so a cancelled call never appears as a reload error.

On the success path the storing function has to report the time as well. I take it from the header of the bundle it has just written, db1.a.cachedAt, rather than reading the clock once more. The caller then gets the timestamp held by the bundle, and a later read of the same page should give the same value. storeForecast is public, so it keeps its name, parameters and List result, and it passes the work to a private function that returns the full page.

Reading the stored page without a request needs its own function, because fetchForecastPage falls through to the api whenever nothing usable is stored. A very large reloadAfter would avoid the request only when a page exists. fetchStoredForecast returns null when there is none, so a screen can show the old page first and then ask for a reload. It uses the same session key and the same page read as the reload path, and for that reason those two steps become shared private helpers.

Tests should pin down the limits with a stored page of known age. A page inside reloadAfter must cause no request, and a page outside it must cause one. A failing request must give the stored items with reloadError set when the fallback limit allows it, and must rethrow the same failure when it does not. fetchStoredForecast should return null on an empty database and make no request. The existing fetchForecast tests should pass untouched, and one more should check that an old page still replaces a failed reload there.

@@ -13,6 +13,42 @@
     val settings: SettingsStore2
 ) {
 
+    // how old a stored forecast page may be, in milliseconds, for each way it can be used
+    class ForecastAgeLimits(
+        // a stored page younger than this is returned without a request
+        val reloadAfter: Long = 300000L,
+        // a stored page younger than this may replace a failed reload; null accepts any age
+        val fallbackBefore: Long? = null
+    ) {
+        init {
+            require(reloadAfter >= 0L) {
+                "reloadAfter must not be negative: $reloadAfter"
+            }
+            require(fallbackBefore == null || fallbackBefore >= 0L) {
+                "fallbackBefore must not be negative: $fallbackBefore"
+            }
+        }
+
+        fun skipsReload(age: Long): Boolean {
+            return age < reloadAfter
+        }
+
+        fun allowsFallback(age: Long): Boolean {
+            return fallbackBefore == null || age < fallbackBefore
+        }
+    }
+
+    // forecast items together with their age and origin
+    class ForecastPage(
+        val items: List<*>,
+        // clock time in milliseconds at which the page was stored
+        val storedAt: Long,
+        // true when the items were read from the database, false when the api just sent them
+        val fromStore: Boolean,
+        // the failure of the reload that this stored page replaces, null in every other case
+        val reloadError: Throwable?
+    )
+
     suspend fun fetchCurrent(d: Int, e: Int): Any {
         val ax = api.fetchCurrentWeather(e) as RemoteListState
         val now = System.currentTimeMillis()
@@ -24,34 +60,67 @@
         return EntityMappers.toState(f)
     }
 
+    // the forecast items under the default age limits
     suspend fun fetchForecast(d: Int, e: Int, h: Boolean): List<*> {
+        return fetchForecastPage(d, e, h, ForecastAgeLimits()).items
+    }
+
+    // Like fetchForecast, but the caller sets the age limits and also gets the age and origin of
+    // the items. h skips only the reloadAfter limit; the fallback limit applies either way.
+    suspend fun fetchForecastPage(
+        d: Int,
+        e: Int,
+        h: Boolean,
+        limits: ForecastAgeLimits
+    ): ForecastPage {
         // The session key is passed to the page read and stored with every page and item row
-        // written by storeForecast.
-        val g = (FlowReads.first(settings.sessionFlow) as SessionInfo).key
-        val dao = scopeProvider.dao
-        val db = DatabaseRunner.execute(PageReadBlock(d, e, dao, null, g), dao.database) as PostBundle?
-
-        // a stored page younger than five minutes is used unless h forces a reload
-        if (!h && db != null) {
-            val storedAt = db.a.cachedAt
-            // A storedAt later than the current clock gives a negative age, so that page is still
-            // used.
-            if (System.currentTimeMillis() - storedAt < 300000L) {
-                return EntityMappers.toItems(db)
-            }
-        }
-
-        // reload; on failure fall back to the stored page when there is one
+        // written by storeForecastPage.
+        val g = sessionKey()
+        val db = readStoredPage(d, e, g)
+
+        // a stored page below the reloadAfter limit is used unless h forces a reload
+        if (!h && db != null && limits.skipsReload(ageOf(db))) {
+            return toStoredPage(db, null)
+        }
+
+        // reload; on failure fall back to the stored page when there is one within the limit
         try {
-            return storeForecast(d, e, g)
+            return storeForecastPage(d, e, g)
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
-            if (db == null) {
+            // The age is computed again, so the time spent on the failed reload counts.
+            if (db == null || !limits.allowsFallback(ageOf(db))) {
                 throw t
             }
-            return EntityMappers.toItems(db)
-        }
+            return toStoredPage(db, t)
+        }
+    }
+
+    // The stored page whatever its age, or null when there is none. No request is made, so a
+    // caller can show this page before it asks for a reload.
+    suspend fun fetchStoredForecast(d: Int, e: Int): ForecastPage? {
+        val db = readStoredPage(d, e, sessionKey())
+        return if (db != null) toStoredPage(db, null) else null
+    }
+
+    private suspend fun sessionKey(): String {
+        return (FlowReads.first(settings.sessionFlow) as SessionInfo).key
+    }
+
+    private suspend fun readStoredPage(d: Int, e: Int, g: String): PostBundle? {
+        val dao = scopeProvider.dao
+        return DatabaseRunner.execute(PageReadBlock(d, e, dao, null, g), dao.database) as PostBundle?
+    }
+
+    // A cachedAt later than the current clock gives a negative age. That is below every limit, so
+    // such a page is still used.
+    private fun ageOf(db: PostBundle): Long {
+        return System.currentTimeMillis() - db.a.cachedAt
+    }
+
+    private fun toStoredPage(db: PostBundle, t: Throwable?): ForecastPage {
+        return ForecastPage(EntityMappers.toItems(db), db.a.cachedAt, true, t)
     }
 
     // runs a database block with i when i is positive
@@ -62,8 +131,13 @@
         }
     }
 
+    // reloads and stores the page, and returns only its items
+    suspend fun storeForecast(d: Int, e: Int, f: String): List<*> {
+        return storeForecastPage(d, e, f).items
+    }
+
     // builds the PostItem list from the api, then stores it as a page bundle
-    suspend fun storeForecast(d: Int, e: Int, f: String): List<*> {
+    private suspend fun storeForecastPage(d: Int, e: Int, f: String): ForecastPage {
         val list = ArrayList<Any?>()
         val h = api.fetchForecastList(d, e) as Iterable<*>
 
@@ -169,7 +243,8 @@
         val db1 = PostBundle(fb1, list1)
         val dao = scopeProvider.dao
         DatabaseRunner.execute(BundleWriteBlock(dao, db1, null, 3), dao.database)
-        return list
+        // report the time held by the stored header, so later reads of this page agree with it
+        return ForecastPage(list, db1.a.cachedAt, false, null)
     }
 
     // stores a new list state built from the given values and the stored one
